Looking up a drawable by name and decoding it always produces a bitmap at the file's full pixel size. The only sample size ever used is 1. Large frame or background images can therefore cost far more memory than the view that shows them needs, and risk out-of-memory failures on smaller devices.

Callers should be able to ask for a bitmap close to a target width and height. It should never come out smaller than that target. Calls that give no size must keep decoding at full resolution and must fail exactly as they do today for unknown names.

Today getBitmapResourceByName resolves the drawable id with getIdentifier and opens the raw resource stream. It then decodes that stream with options whose inSampleSize is hard-wired to 1, and closes the stream while ignoring any failure to close. The inPurgeable and inInputShareable flags are set, but nothing limits the decoded size. A 2000 by 1500 drawable always becomes a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel, even when it ends up in a view a quarter of that size.

The cause is simple: the method has no way to learn what size the caller needs. The comment already says that a sample size of 1 decodes at full resolution, so the single lever BitmapFactory offers for cheap downscaling is present but pinned. What is missing is a way to pass a target size and a rule for choosing the sample size from the image's real dimensions.

I will add a second getBitmapResourceByName that also takes a requested width and height in pixels. The existing two-argument method stays under the same name and signature and simply delegates with 0 and 0. A value of 0 or less means that side has no limit, and when both sides are unlimited the decode is exactly what happens now: one stream, sample size 1, same options. Keeping the old signature matters because other code may call it with just a context and a name.

When at least one limit is positive, the new method first opens the resource and decodes only its bounds, using a separate Options object with inJustDecodeBounds set. That pass reads the header and fills outWidth and outHeight without allocating pixels. It then closes the stream, computes the sample size, and opens the resource a second time for the real decode. Opening twice is the standard way to do this with a stream that cannot rewind. A raw resource stream is cheap to reopen, so I prefer this to wrapping the stream and relying on mark and reset over an unknown header length.

The sample size rule lives in a small private calculateInSampleSize. It starts at 1 and keeps doubling while the next halving still leaves each constrained side at or above its target. An unconstrained side always counts as satisfied. Only powers of two are produced, which matches how the decoder handles sample sizes most reliably, and the result never drops below the requested size. That way a view that scales the bitmap down further still has enough pixels.

Here are two examples with a 2000 by 1500 drawable. With a 500 by 500 target, halving once gives 1000 by 750, which is fine. Halving again gives 500 by 375, and the height would fall under 500, so the size stays at 2 and the bitmap is 1000 by 750. With a 400 by 300 target, sample size 4 gives 500 by 375, both still at or above target. Sample size 8 would give 250 by 187, so the result is 4 and the bitmap is 500 by 375, roughly a sixteenth of the memory. Under the present lines both cases produce the full 2000 by 1500 bitmap.

The loop needs care at the edges. If the bounds pass cannot read the data, BitmapFactory reports -1 for both dimensions, and the helper returns 1 for any non-positive size. The main decode then behaves as today and returns null for undecodable data. If only one side is constrained, the loop still ends, because that side eventually divides down below any positive target. The doubling cannot overflow, since a dimension divided by a large enough power of two reaches 0, which is below any positive limit.

The failure path for an unknown name must not change. getIdentifier still returns 0, and openRawResource still throws Resources.NotFoundException. With a size requested, the throw now comes from the bounds pass rather than the main decode, but the caller sees the same exception type before any bitmap exists. Both streams go through a small closeQuietly helper that swallows IOException in the same silent way as the current catch block, so a failure to close stays ignored.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered computing exact non-power-of-two sizes through inDensity and inTargetDensity. That changes how the decoder treats resources and is harder to predict across devices, so the power-of-two sample size is the conservative choice.

A few small supporting changes come with this. Resources gets imported so the method can hold context.getResources() once instead of calling it three times. The Javadoc for the new overload documents that 0 or less means no limit. The header comment at the top of the class now mentions that drawables can be decoded scaled down to a requested size. The two-argument method gets a short comment saying it decodes at full resolution.

Tests should pin down calculateInSampleSize directly: 1 for non-positive image sizes, 2 for 2000 by 1500 at 500 by 500, 4 for 2000 by 1500 at 400 by 300, and 1 when the target is larger than the image. The case with one side unconstrained also needs a test, for example width limit 0 and height limit 300 on a 1500-high image, which gives 4. On a device or in Robolectric, they should check that the two-argument call still returns the same dimensions as before, and that an unknown name still throws Resources.NotFoundException with and without a requested size.

Nothing else in the class depends on this method, and the string, arithmetic, date, order and asset helpers keep their exact behaviour. getDrawableResourceIdByName keeps its own getIdentifier call, so the places that pass its id straight to setImageResource or openRawResource are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: string and array shaping, float arithmetic done through
- * BigDecimal, date reformatting, file and resource lookup by name, asset reading, and building and
+ * BigDecimal, date reformatting, file and resource lookup by name, drawable decoding that can be
+ * scaled down to a requested size, asset reading, and building and
  * parsing URL-style parameter strings for an Alipay app payment order. The methods keep no state
  * between calls. getOrderInfo is the one multi-step path: it fills a parameter map, turns each
  * pair into an encoded key=value string through buildKeyValue, then appends the result of
@@ -9,6 +10,7 @@
 package com.melmelin.joyphotos.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -225,27 +227,75 @@
 
     public static Bitmap getBitmapResourceByName(Context context, String resourceName)
     {
+        // Without a requested size the drawable is decoded at full resolution.
+        return getBitmapResourceByName(context, resourceName, 0, 0);
+    }
+
+    /**
+     * find the Bitmap by resource name, decoded no smaller than the requested size
+     * @param context
+     * @param resourceName
+     * @param reqWidth   target width in pixels, 0 or less for no limit
+     * @param reqHeight  target height in pixels, 0 or less for no limit
+     * @return
+     */
+    public static Bitmap getBitmapResourceByName(Context context, String resourceName, int reqWidth, int reqHeight)
+    {
+        Resources resources = context.getResources();
         String packageName = context.getPackageName();
         // getIdentifier returns 0 when no drawable has this name, and openRawResource then throws
         // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(resourceName, "drawable", packageName);
-        InputStream is = context.getResources().openRawResource(resId);
+        int resId = resources.getIdentifier(resourceName, "drawable", packageName);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         // A sample size of 1 decodes at full resolution; decodeStream returns null if the data
         // cannot be decoded.
         opts.inSampleSize = 1;
+        if(reqWidth > 0 || reqHeight > 0)
+        {
+            // A first pass reads only the image size so the sample size can be chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+            boundsOpts.inJustDecodeBounds = true;
+            InputStream boundsStream = resources.openRawResource(resId);
+            BitmapFactory.decodeStream(boundsStream, null, boundsOpts);
+            closeQuietly(boundsStream);
+            opts.inSampleSize = calculateInSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, reqWidth, reqHeight);
+        }
+        InputStream is = resources.openRawResource(resId);
         Bitmap  bitmap = BitmapFactory.decodeStream(is, null, opts);
+        closeQuietly(is);
+
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        // An unreadable image reports -1 for both sizes, and full resolution is kept.
+        if(width <= 0 || height <= 0)
+        {
+            return inSampleSize;
+        }
+        // Doubles while the next halving still keeps each limited side at or above its target, so
+        // 2000x1500 at 500x500 gives 2; a limit of 0 or less leaves that side unconstrained.
+        while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
         try {
             // The stream is closed after decoding, and a failure to close is ignored.
             is.close();
         } catch (IOException e) {
             //不做任何事情
         }
-
-
-        return bitmap;
     }
 
 
